The search field on the countries and networks sheet only looks at country names. Someone who knows the name of a network but not the countries it covers gets an empty list, although the sheet holds that information. Typing part of a network name should also find every country that has such a network, with the same tolerance for case and accents. Searching by country must keep working.

The sheet lists countries together with their networks, but the predicate in filteredItems reads only it.country. The network names sit in the same NetworkCountryItem and are never consulted, so a query that names a network finds nothing unless it happens to occur in a country name too. The data is already in memory at this point, which means the gap is purely in the predicate and needs no extra loading.

I extend the existing filter and leave the query as a single piece of state. A separate mode or a second field would force the user to say which kind of name they are typing, and a plain "or" between the two kinds answers that without asking. The test moves into a private extension, matchesSearchQuery, because the same comparison now applies to two kinds of string and should not be written twice. A small local function inside it strips diacritics and compares with ignoreCase, so country and network names follow identical rules. The query itself is the same for all items, so I strip it once before filtering rather than inside the loop.

Take an item with country "France" and one network called "Réseau Sud". With the query "reseau", the present lines check whether "France" contains "reseau", which is false, so the item disappears. Under the new lines the country check is still false, but the network name becomes "Reseau Sud" after stripping and contains the query when case is ignored, so the item stays. With the query "fra", the country check is true both before and after, and the network names are not even examined because the "or" short-circuits.

An empty query still keeps every item, since contains("") is true for the country name. networkItems can be null, so the call uses a safe any and compares the result with true; an item with null or empty networks therefore matches on its country alone, as it does today. No country that matches now can drop out, and the order is unchanged because filter preserves it. What does change for the user is that a short query can return more rows, since a network name may contain the same letters as a country name. A matching item is kept whole, with all its networks, because the filter only selects items and does not rewrite them. Placeholder items go through the same predicate, so typing during loading can still hide skeleton rows.

The header comment describes the filter as covering country names only, so it has to be corrected, as does the comment above filteredItems. The hint text in the search field probably still speaks of countries alone, and its wording should be checked separately with the translations. A test should pin down a match by network name only, an accented network name found by an unaccented query, an item with null networkItems that is found by country and missed otherwise, and the empty query returning the full list.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the countries and networks for one operator, with a text filter
- * over country names. CountryNetworksScreen asks AdditionalInfoViewModel to load networks for
+ * over country and network names. CountryNetworksScreen has AdditionalInfoViewModel load them for
  * operatorId. It collects the view model's state and turns it into a loading flag plus a list of
  * NetworkCountryItem. CountryNetworksScreenContent keeps the search query locally, filters that
  * list and draws each entry with NetworkCountryRow. That row splits its width between
@@ -122,17 +122,14 @@
     // The query lives in remember, not in the view model, so it survives recomposition but resets
     // when the sheet leaves composition.
     var searchQuery by remember { mutableStateOf("") }
-    // This is recomputed only when the item list or the query changes. Both the country name and
-    // the query pass through stripDiacritics and are compared with ignoreCase. For example, "fra"
+    // This is recomputed only when the item list or the query changes. An item stays when its
+    // country name or one of its network names matches the query. For example, "fra"
     // matches "France", and an empty query keeps every item because contains("") is true. The
     // placeholder items are filtered too, so typing while loading can hide skeleton rows.
     val filteredItems = remember(networkCountryItems, searchQuery) {
-        networkCountryItems.filter {
-            it.country.stripDiacritics().contains(
-                searchQuery.stripDiacritics(),
-                ignoreCase = true
-            )
-        }
+        // The query is the same for every item, so it is stripped once up front.
+        val strippedQuery = searchQuery.stripDiacritics()
+        networkCountryItems.filter { it.matchesSearchQuery(strippedQuery) }
     }
     Column(
         modifier = modifier
@@ -207,6 +204,17 @@
             )
         }
     }
+}
+
+// True when the country name or at least one network name contains strippedQuery, ignoring case and
+// diacritics. The caller passes the query with its diacritics already removed. An item with null
+// networkItems can only match on its country name.
+private fun NetworkCountryItem.matchesSearchQuery(strippedQuery: String): Boolean {
+    fun String.containsQuery(): Boolean =
+        stripDiacritics().contains(strippedQuery, ignoreCase = true)
+
+    return country.containsQuery() ||
+        networkItems?.any { it.network.containsQuery() } == true
 }
 
 @Composable
